Clearing all violation-query records only blanks the plate index. Every plate's stored result stays in the preferences file, unreachable but taking space and keeping old query data on the device. Nothing in the class can ever remove these leftovers, and the same is true of any result whose plate has dropped out of the index. I want a way to clear everything including the stored results, and a way to remove results that no indexed plate refers to. The current clear-index-only behaviour should stay available and remain the default for existing callers.

The class keeps one key per plate, holding that plate's WFCXResult as JSON, plus the WFCX_RECORD key holding a JSON array of plates that serves as the index. Every read goes through getRecordCarNums first, so a per-plate key only matters while its plate is listed in the index. The header comment and the comment inside clearAllRecord both say plainly that clearing blanks only WFCX_RECORD and leaves every per-plate key in the file.

That is the gap. After clearAllRecord, the file still holds every previous result under its plate key, and there is no method that ever removes a key that is not indexed. deleteRecordByCarNum looks up carNum in the index and writes nothing when it is absent, so it cannot reach those keys either. The only way a leftover disappears today is if the same plate is added again and addRecordCarNum overwrites it. For a feature that stores traffic-violation details, leaving them behind after the user asked to clear everything is a real shortcoming, and the file just grows with abandoned entries.

Two things are wanted. First, a clear that also drops the stored results. Second, a cleanup for results that are already orphaned, either from earlier clears or from anything else that left a result key without an index entry. The first covers the normal path from now on; the second repairs files that already contain leftovers, which a new clear option alone would never touch because those plates are no longer listed.

I keep clearAllRecord() with no arguments exactly as it is in effect: it blanks the index and commits. It becomes a call to a new overload clearAllRecord(boolean removeResults) with false. Callers of the no-argument form keep the same behaviour, and the comment describing it stays true. The overload with true removes every stored result key in the same editor before writing the empty index, then commits once, so the result keys and the index change together, matching the way addRecordCarNum and deleteRecordByCarNum already batch their writes.

To find the result keys I cannot rely on the index, since the whole point is to reach keys the index no longer lists. The file holds only WFCX_RECORD and per-plate keys, so sp_wfcx.getAll() minus WFCX_RECORD gives exactly the set of stored results. I put that in a small private helper after getRecordCarNums, returning the keys as a list. getAll returns a Map with wildcard values, so the helper only looks at keySet and never casts values. That needs the java.util.Map import.

An alternative would be to iterate getRecordCarNums inside clearAllRecord(true) and remove just those plates. That cleans up the current index but misses anything orphaned by an earlier index-only clear, which is precisely the data I want gone. Calling SharedPreferences.Editor.clear() would be another shortcut, but it also silently deletes any key another part of the program might put in the file later, and it ties the behaviour to "the file is only ours" more tightly than the explicit exclusion of WFCX_RECORD does. Filtering getAll keeps the rule in one visible place.

The orphan cleanup, purgeOrphanResults, builds a HashSet of getRecordCarNums, walks the stored result keys, and removes each one that the set does not contain. It returns how many were removed, so a caller can tell whether anything happened, and it commits only when that count is above zero, avoiding a pointless synchronous write on the common clean case. It needs HashSet and Set imports. Membership uses String equality through the set, the same exact-match rule getWFCXResultByCarNum and deleteRecordByCarNum use with equals, so a plate differing only in case or spacing counts as a different key here too.

Take a file whose index is ["A","B"] with result keys A and B. Today clearAllRecord() leaves WFCX_RECORD as "" and both A and B in the file; getRecordCarNums returns an empty list and nothing can delete A or B. With the new lines, clearAllRecord() still produces exactly that, clearAllRecord(true) leaves only WFCX_RECORD with "" in the file, and calling purgeOrphanResults() after the plain clear removes A and B and returns 2, since the empty index string makes getRecordCarNums return an empty list and nothing is protected.

A second example: index ["B"] with result keys A and B, where A is a leftover. Today getWFCXResults returns one element for B and A stays forever. After purgeOrphanResults(), A is removed, B and the index are untouched, and the method returns 1. Calling it again returns 0 and writes nothing.

Edge cases. Removing keys and putting WFCX_RECORD in one editor is safe because the helper never yields WFCX_RECORD, so the same key is never both removed and written in that batch. A plate stored under an empty or two-character result, which getWFCXResults skips, is still a stored key and is handled the same as any other. If WFCX_RECORD holds malformed JSON, getRecordCarNums throws inside purgeOrphanResults just as it already does for every other read; I do not add special handling, since that would change behaviour shared across the class. clearAllRecord(true) does not parse the index at all, so it works even then.

Nothing else in the class has to change in behaviour. addRecordCarNum, deleteRecordByCarNum and the read methods keep their results and ordering. Existing callers, such as the list screen that reads getRecordCarNums and getWFCXResults and deletes by position, the add screen, the detail screen, and the test that checks getRecordCarNums is empty, keep compiling and keep getting what they get now. I do update the header comment, whose last sentence would otherwise say that clearing blanks only the index with no way to do more, and I add a pointer in deleteRecordByCarNum's comment, since that comment is where a reader learns that an unindexed result key is left alone.

A test should pin down that clearAllRecord() still keeps per-plate keys, that clearAllRecord(true) leaves no key except WFCX_RECORD and makes getRecordCarNums and getWFCXResults empty, that purgeOrphanResults removes only unindexed keys and returns their count, and that a second call returns 0. It is also worth checking that after clearAllRecord(true) a re-added plate behaves exactly like a fresh one.

The strings in the new Javadoc follow the file's habit of short Chinese summaries with English inline comments, and the code follows its spacing and brace style.

@@ -4,7 +4,9 @@
  * array of all plates, which acts as an index. Reads go through getRecordCarNums first and then
  * look up each listed plate, so a result whose plate is missing from the index is never returned.
  * addRecordCarNum and deleteRecordByCarNum update the result key and the index in one editor
- * commit, while clearAllRecord blanks only the index.
+ * commit. clearAllRecord() blanks only the index, while clearAllRecord(true) also removes every
+ * stored result. purgeOrphanResults removes results whose plate is no longer in the index, such as
+ * those left behind by an earlier index-only clear.
  */
 package com.gardatra.control.util;
 
@@ -17,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WFCXUtil {
 
@@ -49,6 +54,23 @@
             }.getType());
         }
         return  carNumRecords;
+    }
+
+    /**
+     * 获取文件中保存了查询结果的全部车牌键（不含WFCX_RECORD）
+     * @return
+     */
+    private List<String> getStoredResultKeys(){
+        // Read from the file itself rather than the index, so results whose plate has left the
+        // index are found too.
+        List<String> keys=new ArrayList<>();
+        Map<String,?> all=sp_wfcx.getAll();
+        for(String key : all.keySet()){
+            if(!"WFCX_RECORD".equals(key)){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     /**
      * 获取违法查询记录表_全部
@@ -147,7 +169,7 @@
                 }
             }
             // When carNum is not in the index, nothing is written, even if a result key with that
-            // name exists.
+            // name exists; purgeOrphanResults removes such leftovers.
             if(-1 != indexOfCarNum){
                 carnum_record.remove(indexOfCarNum);
 
@@ -165,8 +187,45 @@
     public void clearAllRecord(){
         // Only the index is blanked. Per-plate keys stay in the file, but getRecordCarNums then
         // returns an empty list, so no reader reaches them until those plates are added again.
+        clearAllRecord(false);
+    }
+
+    /**
+     * 清空所有记录
+     * @param removeResults 为true时同时删除每个车牌保存的查询结果
+     */
+    public void clearAllRecord(boolean removeResults){
+        // With removeResults true every stored result is removed in the same commit as the index,
+        // including results of plates that were already missing from the index.
         SharedPreferences.Editor editor=sp_wfcx.edit();
+        if(removeResults){
+            for(String key : getStoredResultKeys()){
+                editor.remove(key);
+            }
+        }
         editor.putString("WFCX_RECORD", "");
         editor.commit();
     }
+
+    /**
+     * 删除不在车牌号记录中的查询结果
+     * @return 删除的查询结果数量
+     */
+    public int purgeOrphanResults(){
+        // Plates are matched exactly, as elsewhere in this class; nothing is written when no
+        // orphan is found.
+        Set<String> indexed=new HashSet<>(getRecordCarNums());
+        int removed=0;
+        SharedPreferences.Editor editor=sp_wfcx.edit();
+        for(String key : getStoredResultKeys()){
+            if(!indexed.contains(key)){
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed>0){
+            editor.commit();
+        }
+        return removed;
+    }
 }
